Asking for the overlay permission can launch the system permission editor several times in a row, because every way of opening it that the device supports gets used. The user should see a single editor, opened in the most exact way that works, with the less exact ways used only when the earlier ones fail.

The four intents in intentVariants are meant as fallbacks, ordered from an exact activity down to a bare action. The forEach in requestPermissions does not treat them that way. It calls startActivity for every intent that resolves, and isSuccess only accumulates whether any of those calls went through. Once the exact activity has started, the broader intents are still launched. They probably lead to the same editor or a close relative of it, so the user may have to back out of several screens, and the one on top probably comes from the least exact intent.

I return true from inside forEach as soon as a startActivity call completes without throwing, and return false after the loop. forEach is inline, so the non-local return is legal, and the isSuccess accumulator has no purpose any more. Picking the first intent that resolves and starting only that one would be shorter, but it would lose a fallback the present loop provides: an activity can resolve and still refuse to start, for example with a SecurityException. Keeping runCatching around each start lets such a failure move on to the next intent.

Suppose all four intents resolve and start. Today startActivity is called four times and the result is true; with the early return it is called once and the result is still true. Now suppose the first resolves but throws, the second does not resolve, and the last two both start. Today there are three startActivity calls and the result is true. Afterwards there are two, the failed one and the third intent, and the result is again true. If nothing resolves, or every start throws, the result is false both before and after.

The returned Boolean therefore keeps its meaning for callers, and only the number of launches changes. PermissionDialogActivity builds this provider from the application context, and nothing about that has to change. The comment saying there is no early exit becomes false, so it has to be rewritten, and the file header should state that the first successful start ends the attempt. A test with a mocked context should pin down one launch when all intents start, continuation after a throwing start, and false when none can be started.

@@ -4,7 +4,8 @@
  * isNeedAskPermissions combines isMiui with permissionAllowed, and SystemPermissionsManager calls
  * requestPermissions only after it returns true. The grant check calls a hidden AppOpsManager
  * method by reflection and treats any failure as granted, so an unreadable state never leads to a
- * request. The editor is tried through four intents, from an exact activity down to a bare action.
+ * request. The editor is tried through four intents, from an exact activity down to a bare action,
+ * and the first one that starts ends the attempt.
  */
 package ru.jalnotro.sdk.permission
 
@@ -102,23 +103,21 @@
             createIntent(XIAOMI_ACTION)
         )
 
-        var isSuccess = false
-
-        // There is no early exit: each variant that resolves is started, and the result is true if
-        // at least one startActivity call did not throw.
+        // Stops at the first variant that starts, so only one editor is opened; the later, less
+        // exact variants are fallbacks for those that do not resolve or fail to start.
         intentVariants.forEach { intent ->
             val packageManager = context.packageManager
             val isAllowed = intent.isAllowed(packageManager)
 
             if (isAllowed) {
-                // The OR keeps an earlier success when a later start throws; runCatching absorbs
-                // whatever startActivity throws, such as a SecurityException.
-                isSuccess =
-                    runCatching { context.startActivity(intent) }.isSuccess || isSuccess
+                // runCatching absorbs whatever startActivity throws, such as a SecurityException,
+                // and the loop then moves on to the next variant.
+                val isStarted = runCatching { context.startActivity(intent) }.isSuccess
+                if (isStarted) return true
             }
         }
 
-        return isSuccess
+        return false
     }
 
     companion object {
